Every public method of DrillClass25106 prints the whole series, 125106 up to 1525106, and there is no way to ask for part of it. A caller who only wants the values between, say, 300000 and 700000 still gets all fifteen lines and has to pick out four.

Please let callers print just the values that lie within a lowest and a highest bound, both inclusive, in the usual ascending order, and learn how many lines were printed. Bounds given the wrong way round should be refused with an IllegalArgumentException. The existing methods must print exactly what they print today.

The class has one job, which is to write a fixed arithmetic series to standard output. The series starts at 125106, rises by 100000 each time and ends at 1525106, which makes fifteen values. The header comment says outright that the class takes no input and that the eight public methods give the same fifteen lines whichever one is called. So there are eight names for one result and no name for any smaller result.

The cause is visible in method1. Each value is a literal assigned to its own local, and each local is printed straight after its assignment. Nothing in that body stands for the series as a whole: the start, the step and the end exist only as a pattern a reader can spot across num1 to num15. With no such definition there is nothing to apply a condition to, short of wrapping fifteen separate prints in fifteen separate tests.

I therefore want the series described once, by its first value, its step and its last value, and a public method, printBetween, that walks it and prints what falls inside two bounds. The three numbers become private constants. They are compile-time values that never change, so the class still carries no state from one call to the next, and the singleton bean remains as safe to share as it is now.

For the selection itself I considered taking a count, or a pair of positions such as third to seventh. Both would make the caller work out where a value sits in the series before asking for it. The values are what appears on the output, so bounds expressed as values are the more natural question. They also need not be members of the series: a caller can say 300000 without knowing that the nearest value above it is 325106.

Both ends are inclusive. The series is described everywhere by its first and last printed value, so a range that names 1525106 as its upper end ought to print 1525106. An exclusive upper end would force callers to add one to get the last line, which is an easy thing to forget.

Take bounds of 300000 and 700000. Today the nearest available call is method1, which prints fifteen lines, and eleven of them lie outside what is wanted. With printBetween the walk passes over 125106 and 225106, prints 325106, 425106, 525106 and 625106, passes over 725106 and everything above it, and returns 4. The order is ascending because the walk itself is ascending.

A second input shows why the count is worth returning. Bounds of 130000 and 200000 are perfectly sensible, yet they fall in the gap between 125106 and 225106, so nothing is printed and the result is 0. With no return value the caller would have only an absence of text to go on, and on a stream that other code also writes to, that is hard to interpret. Bounds of 225106 and 225106 print one line and return 1.

Reversed bounds are a different matter from an empty gap. With 700000 as the lowest and 300000 as the highest, the condition could never hold, and the call would quietly report 0 as though the range merely missed every value. That is almost certainly swapped arguments, so I throw IllegalArgumentException before anything is printed and put both numbers in the message. Swapping them silently would be friendlier on the surface, but it would hide the mistake.

Overflow needs a moment's thought because a loop now does the arithmetic. The variable goes one step past the end before the loop stops, reaching 1625106, which is far below Integer.MAX_VALUE. The bounds are only compared and never added to, so passing Integer.MIN_VALUE and Integer.MAX_VALUE is harmless and simply yields the full fifteen lines. Starting the walk from the caller's lowest bound instead would need rounding up to the next member of the series, and for fifteen values that saves nothing.

I want method1 to go through the new method, with the first and last values as its bounds. If the constants were used only by printBetween, the class would hold a fresh description of the series that nothing else exercises, and a slip in the step could go unnoticed. With method1 on the same path, the full run and a partial run draw on the same three numbers. Its signature stays void, so the count is ignored there, and its output is unchanged: 125106 first, then each value 100000 higher, down to 1525106, each on its own line through System.out.println.

I leave the other seven numbered methods with their own literals. Moving them over as well would be a reasonable clean-up, but it is not needed for printing part of the series, and it would make a small feature into a rewrite of the whole class. The price is that the series is still spelled out in those bodies, so anyone changing a value has to visit them too, just as they do now.

Several comments stop being true and have to follow. The header claims there are no fields, no input and no method that invokes another, and all three claims fall. The comment on method2 says it holds the same body as method1, and the one on method5 calls itself another copy of that body, so both need rewording. The comment on method8 speaks of eight identical methods; they remain alike in output but not in code, so it should speak of the numbered methods instead. The description above method1 still holds as written.

Callers of the existing methods should notice nothing, since no name, parameter or return type among them changes. The new method is public like its neighbours, but the class is package-private, so in practice the option is open to code in the same package, which is probably where any user of this bean sits. Several threads calling at once can still interleave their lines on the shared stream, and the new method neither improves nor worsens that.

A test should capture standard output and pin a few things. The full text of method1 comes first, because its body is what gets replaced. Then printBetween with 300000 and 700000, checking both the four lines and the returned 4; with 125106 and 1525106, to show that both ends are included; with 130000 and 200000, expecting no text and 0; and with equal bounds on a member of the series. Last, reversed bounds should throw and leave the captured output empty, which confirms that the check comes before any printing.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer values to standard output as its only behaviour. The class keeps no fields
- * and takes no input, so nothing passes between its methods or between calls. Each of the eight
- * public methods assigns fifteen int locals and prints each one immediately, giving the same
- * fifteen lines in the same order whichever method is called. There is no required call order and
- * no method invokes another.
+ * Writes values of one fixed integer series to standard output as its only behaviour. The only
+ * fields are constants, so nothing passes from one call to the next. Each of the eight numbered
+ * methods prints the whole series, giving the same fifteen lines in the same order whichever of
+ * them is called: method1 goes through printBetween, while the other seven assign fifteen int
+ * locals and print each one immediately. printBetween takes two bounds and prints only the values
+ * that lie within them. There is no required call order.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -18,51 +19,60 @@
 class DrillClass25106 {
 
     /**
+     * Lowest value of the series, printed first.
+     */
+    private static final int FIRST_VALUE = 125106;
+
+    /**
+     * Distance from one value of the series to the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Highest value of the series, printed last.
+     */
+    private static final int LAST_VALUE = 1525106;
+
+    /**
      * Prints fifteen values in ascending order, starting at 125106 and ending at 1525106. Each
      * value is the previous one plus 100000; for example, 225106 follows 125106.
      */
     public void method1() {
-        int num1 = 125106;
-        // Every print happens right after its assignment, so each value appears once, on a line of
-        // its own, in declaration order.
-        System.out.println(num1);
-        int num2 = 225106;
-        System.out.println(num2);
-        int num3 = 325106;
-        System.out.println(num3);
-        int num4 = 425106;
-        System.out.println(num4);
-        int num5 = 525106;
-        System.out.println(num5);
-        int num6 = 625106;
-        System.out.println(num6);
-        int num7 = 725106;
-        System.out.println(num7);
-        int num8 = 825106;
-        System.out.println(num8);
-        int num9 = 925106;
-        System.out.println(num9);
-        // This is the first seven-digit value, 1025106. The largest value, 1525106, is well under
-        // Integer.MAX_VALUE of 2147483647, so none of these literals can overflow int.
-        int num10 = 1025106;
-        System.out.println(num10);
-        int num11 = 1125106;
-        System.out.println(num11);
-        int num12 = 1225106;
-        System.out.println(num12);
-        int num13 = 1325106;
-        System.out.println(num13);
-        int num14 = 1425106;
-        System.out.println(num14);
-        int num15 = 1525106;
-        // The method ends after this fifteenth line. Its locals are discarded on return, so a
-        // repeated call starts from nothing and prints the same lines again.
-        System.out.println(num15);
-    }
-
-    /**
-     * Holds the same body as method1, so its fifteen lines are identical to method1's. Editing one
-     * copy does not change the others.
+        // The bounds are the two ends of the series, so no value is left out. The returned count
+        // is always fifteen here and is not needed.
+        printBetween(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Prints the values of the series that lie between two bounds, both inclusive, in ascending
+     * order and one per line. The bounds need not be values of the series themselves; for example,
+     * 300000 and 700000 select 325106, 425106, 525106 and 625106.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @return the number of lines printed, 0 if no value of the series lies within the bounds
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        int printed = 0;
+        // The loop variable ends one step past LAST_VALUE, at 1625106, which is well under
+        // Integer.MAX_VALUE. The bounds are only compared, so extreme ones cannot overflow either.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals of its own rather than through
+     * printBetween. Editing one of the numbered methods does not change the others.
      */
     public void method2() {
         int num1 = 125106;
@@ -171,7 +181,7 @@
     }
 
     /**
-     * Another copy of the method1 body. There is no parameter or return value, so the printed text
+     * Another copy of the method2 body. There is no parameter or return value, so the printed text
      * is the only observable result.
      */
     public void method5() {
@@ -281,7 +291,7 @@
     }
 
     /**
-     * Last of the eight identical methods. Whichever name is called, the output is the same block
+     * Last of the eight numbered methods. Whichever of them is called, the output is the same block
      * of fifteen lines.
      */
     public void method8() {
